Item records are assembled from downloaded goods data and then sent off for upload, but nothing checks that a record is fit to send. An empty code or name, a negative price, or a minimum order count that is not a number all pass silently. Callers also have to interpret the text-typed sold-out flag and minimum order count themselves, and find the cheapest price across an item's specs by hand.

The item class itself should be able to list every problem with a record before upload. It should also give the minimum order count as a number, the sold-out state as a true/false value, and the lowest payable price. The stored fields, their defaults and the existing getters and setters must stay as they are.

The class is a plain holder. It has an item code, name, category, description, picture, unit, price, box count, box price, a minimum order count kept as a String, a sold-out flag kept as a String that starts at "0", and a list of nested Skus. Each Skus has its own price, id, spec and upc. The header comment says outright that there is no validation and no derived value. The comment on min_order_count says callers must parse it themselves before any numeric comparison.

The program builds these entries when downloading goods. It sets the name and the item code from the source item. It sets the minimum order count to "1" and the sold-out flag to "0", with a note that this means not sold out. It sets the unit and the category name. It sets the price from a safely parsed retail price. The list then goes to an upload method. Any gap in the source data reaches that upload unchanged: a null item id, an empty category name, a price that parsed badly. Nothing on the way says which record is wrong or why. The class that defines the record is the natural place to say what a complete record looks like, because it alone knows all the fields together.

So the main addition is a check that returns a list of readable problem messages, empty when the entry is complete. I prefer a list to throwing on the first problem. An upload job over many items wants to report all faults of a record at once and decide for itself whether to skip it. An exception would force try/catch around every item and would hide the second and third fault. A boolean valid/invalid method is simpler, but it throws away the reason, which is the part worth logging.

The rules follow from the fields. The code, name and category must not be null or blank. The price and the box price must be zero or more. I write that as "not (value >= 0)" rather than "value < 0", so a NaN price is also caught; a plain less-than test lets NaN through. The box count must not be negative. The minimum order count must parse to a whole number of at least 1. The sold-out flag must be one of the two known values. For the Skus, each entry must be non-null and carry a non-blank sku_id and a price that is zero or more. No sku_id may occur twice in the list. Spec and upc stay optional, since nothing in the class suggests they are required.

The sold-out values need names. Today the literal "0" appears as the field default, and callers repeat it. I introduce public constants for "0" (not sold out) and "1" (sold out) and make the field default refer to the first. The stored value stays exactly "0", so any server or saved data that reads the field sees no difference. That "1" is the sold-out value is probably right for a two-state flag that defaults to "0". It still has to be checked against the receiving side, and it is the one assumption the check rests on.

The parsed minimum order count comes through a helper that trims the text and parses it. It returns -1 for null, blank or non-numeric text. A negative number written in the text parses as itself, so the rule for callers is simply that anything below 1 is unusable. The check uses exactly that rule. I keep the field a String and leave its getter and setter alone, because callers set it with "1" today and the wire format probably expects text.

For the sold-out state I add a boolean reader and a method that sets the flag from a boolean. The reader is true only for the sold-out constant, so null or an unknown value reads as not sold out. The check reports the unknown value separately, which keeps the boolean view total without hiding bad data.

The lowest payable price matters because an item with Skus is really priced per spec, and the parent price may not be what a buyer pays. The helper returns the smallest price among the non-null Skus. When the list is null, empty, or holds only nulls, it falls back to the item's own price. I track whether any Skus was seen with a flag instead of comparing against a sentinel. That way a real price equal to the sentinel cannot be mistaken for "none found".

Naming needs care. These entries are very likely turned into JSON for upload. Some JSON libraries discover properties through get and is methods, so a helper named like a getter could leak an extra property into the payload. The new methods therefore avoid the get and is prefixes: minOrderCountValue, soldOut, markSoldOut, lowestPrice and findProblems. No new instance field is added, only static constants, which serializers skip by default. The payload should stay field-for-field the same.

The Skus class gets its own findProblems. It returns messages without any position prefix, and the parent adds prefixes such as "skus[2] ". The nested class can be checked on its own, while duplicate ids, which need the whole list, stay the parent's job. A private static blank test in the outer class serves both, since a static nested class can call its outer class's private static members.

Several comments become false and have to be fixed. The header no longer may say there is no validation or derived value. The min_order_count comment should point to the parsing helper instead of telling callers to parse by hand. The is_sold_out comment should mention the named constant while keeping the fact that the default differs from the other fields. The skus comment should say how the new helpers treat a null list. The Skus class comment should say its price is what the lowest-price helper prefers.

Take an entry built the way the download code builds it, with name "Tea", item code "A1", category "Drinks", minimum count "1", sold-out "0", price 3.5 and no Skus. Today nothing can be asked of it beyond the raw fields. After the change, findProblems returns an empty list, minOrderCountValue returns 1, soldOut returns false and lowestPrice returns 3.5. Now take an entry with a null item code, minimum count "abc", price -1.0, and two Skus with ids "s1" and "s1" priced 2.0 and 1.5. Today it would simply be sent. After the change, findProblems lists four problems: the empty app_food_code, the bad min_order_count with its value "abc", the price below zero with -1.0, and "skus[1] repeats sku_id s1". Meanwhile lowestPrice returns 1.5 and minOrderCountValue returns -1.

A test should pin down several things. A complete entry yields no problems. Each rule yields exactly its own message. NaN prices are reported. A min_order_count of " 2 " is accepted as 2 while "0" and "-3" are rejected. A null element in skus is reported by position and does not stop the loop. markSoldOut(true) followed by getIs_sold_out gives "1", and markSoldOut(false) gives "0". A fresh instance still returns "0" from getIs_sold_out. lowestPrice falls back to the item price for a null list, an empty list and a list of only nulls. Finally, serializing an entry should produce the same property names as before.

@@ -1,14 +1,28 @@
 /*
  * Holds one item record: a code, name, category, description, picture, unit, price, a box count
  * and box price, a minimum order count kept as text, and a sold-out flag. It also holds a list of
- * Skus, each with its own price, id, spec and upc. The class is plain fields with getters and
- * setters, with no validation or derived values.
+ * Skus, each with its own price, id, spec and upc. Besides plain getters and setters it offers a
+ * parsed minimum order count, the sold-out flag as a boolean, the lowest payable price across the
+ * Skus, and a check that lists every problem that would make the record unfit to send. None of
+ * these helpers changes a field except markSoldOut.
  */
 package com.garsavel.merchantassistant.db.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XDDItemNewEntry {
+
+    /**
+     * Value of is_sold_out for an item that is still on sale.
+     */
+    public static final String NOT_SOLD_OUT = "0";
+    /**
+     * Value of is_sold_out for an item that is sold out.
+     */
+    public static final String SOLD_OUT = "1";
 
     private String app_food_code;
     private int box_num;
@@ -19,12 +33,12 @@
     private String category_name;
     private String discription;
     /**
-     * Defaults to "0" for any instance whose setter is never called, while every other field
-     * starts at null, 0 or 0.0.
-     */
-    private String is_sold_out = "0";
-    /**
-     * Held as a String, so callers must parse it before any numeric comparison.
+     * Defaults to NOT_SOLD_OUT ("0") for any instance whose setter is never called, while every
+     * other field starts at null, 0 or 0.0.
+     */
+    private String is_sold_out = NOT_SOLD_OUT;
+    /**
+     * Held as a String; minOrderCountValue parses it for numeric comparison.
      */
     private String min_order_count;
     private String name;
@@ -35,7 +49,7 @@
     /**
      * Not initialised, so getSkus returns null until setSkus is called. The setter stores the
      * given list reference and the getter returns that same reference, so changes made through
-     * either are shared.
+     * either are shared. lowestPrice and findProblems treat a null list like an empty one.
      */
     private List<Skus> skus;
 
@@ -136,8 +150,110 @@
     }
 
     /**
+     * Parses min_order_count as a whole number, ignoring surrounding blanks. Returns -1 when the
+     * text is null, empty or not a whole number; any result below 1 is not a usable count.
+     */
+    public int minOrderCountValue() {
+        if (this.min_order_count == null) {
+            return -1;
+        }
+        String text = this.min_order_count.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when is_sold_out holds SOLD_OUT; null or unknown values read as not sold out.
+     */
+    public boolean soldOut() {
+        return SOLD_OUT.equals(this.is_sold_out);
+    }
+
+    public void markSoldOut(boolean soldOut) {
+        this.is_sold_out = soldOut ? SOLD_OUT : NOT_SOLD_OUT;
+    }
+
+    /**
+     * Lowest price a buyer can pay: the lowest price among the non-null Skus, or the item's own
+     * price when there are none.
+     */
+    public double lowestPrice() {
+        boolean found = false;
+        double lowest = this.price;
+        if (this.skus != null) {
+            for (Skus sku : this.skus) {
+                if (sku != null && (!found || sku.getPrice() < lowest)) {
+                    lowest = sku.getPrice();
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Checks the entry before it is sent and returns one message per problem found. An empty
+     * list means the entry is complete. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.app_food_code)) {
+            problems.add("app_food_code is empty");
+        }
+        if (isBlank(this.name)) {
+            problems.add("name is empty");
+        }
+        if (isBlank(this.category_name)) {
+            problems.add("category_name is empty");
+        }
+        if (!(this.price >= 0)) {
+            problems.add("price is below zero or not a number: " + this.price);
+        }
+        if (this.box_num < 0) {
+            problems.add("box_num is negative: " + this.box_num);
+        }
+        if (!(this.box_price >= 0)) {
+            problems.add("box_price is below zero or not a number: " + this.box_price);
+        }
+        if (minOrderCountValue() < 1) {
+            problems.add("min_order_count is not a positive whole number: " + this.min_order_count);
+        }
+        if (!NOT_SOLD_OUT.equals(this.is_sold_out) && !SOLD_OUT.equals(this.is_sold_out)) {
+            problems.add("is_sold_out is neither " + NOT_SOLD_OUT + " nor " + SOLD_OUT + ": " + this.is_sold_out);
+        }
+        if (this.skus != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < this.skus.size(); i++) {
+                Skus sku = this.skus.get(i);
+                if (sku == null) {
+                    problems.add("skus[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : sku.findProblems()) {
+                    problems.add("skus[" + i + "] " + problem);
+                }
+                if (!isBlank(sku.getSku_id()) && !seenIds.add(sku.getSku_id())) {
+                    problems.add("skus[" + i + "] repeats sku_id " + sku.getSku_id());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer XDDItemNewEntry. Each one
-     * carries its own price, separate from the parent's price field.
+     * carries its own price, separate from the parent's price field; lowestPrice prefers these
+     * prices over the parent's when any Skus is present.
      */
     public static class Skus {
         private double price;
@@ -176,5 +292,20 @@
         public void setUpc(String upc) {
             this.upc = upc;
         }
+
+        /**
+         * Problems with this Skus alone, without any position prefix. Repeated ids across the
+         * list are checked by the parent entry.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(this.sku_id)) {
+                problems.add("sku_id is empty");
+            }
+            if (!(this.price >= 0)) {
+                problems.add("price is below zero or not a number: " + this.price);
+            }
+            return problems;
+        }
     }
 }
